An Alert carries two lists, its dependencies and its linked jobs, but the only way to touch them is to set or get a whole list. Code that builds an alert has to create a list, fill it and hand it over. Code that reads one has to remember that a list may be null before it can ask whether there are any entries or how many. Alert should let callers append, remove, check and count dependencies and linked jobs directly. Existing getters, setters and serialized properties must behave exactly as they do now.

Today the class is a plain holder. The two list fields, alertDependency and jobLinked, are reached only through getAlertDependency/setAlertDependency and getJobLinked/setJobLinked. Both pairs store and return the caller's list by reference, and both fields start as null because the class has no constructor. The comment on the fields says so: unset lists stay null rather than empty. The comment on getAlertDependency says callers should check for null before iterating.

That leaves a gap for the two kinds of code that work with these lists. A builder that wants to attach one dependency has to create a list, add to it and pass it to the setter. If it wants to attach another later, it has to fetch the list, check it for null and either append or start over. A reader that only wants to know whether an alert has dependencies, or how many linked jobs it has, must write the same null-and-empty test each time. The data-access code probably shows the risk. It loops with a for-each over alert.getAlertDependency() when it saves an alert, and that loop throws if nothing set a list. I am not going to change that behaviour, but callers should have a cheap way to ask first.

The feature is a small set of helpers for each list: append one entry, remove one entry, tell whether there are any entries, and count them. For dependencies these are addAlertDependency, removeAlertDependency, hasAlertDependencies and alertDependencyCount. For jobs they are addLinkedJob, removeLinkedJob, hasLinkedJobs and linkedJobCount. They rest directly on what this class holds. They are not a generic convenience every bean would get.

The naming needs care. Alert is a bean that other layers may map or serialize by getter and "is" prefixes. If I called the counter getAlertDependencyCount, or the test isLinked, a serializer could start emitting a new property, and the stored or transmitted shape of an alert would change. So none of the new methods starts with get, set or is. The counters are alertDependencyCount and linkedJobCount, the tests start with has, and the mutators start with add and remove. The existing getter and setter names stay exactly as they are, because the data-access code calls them.

The central decision is what the add helpers do when the field is null. I considered two options. The first is to create the list eagerly by initialising the fields to empty lists. That would change what getAlertDependency returns for a fresh Alert from null to an empty list, which is a visible change that the task does not ask for, so I reject it. The second is to create the list lazily, only when add runs on a null field, and that is what I do. A fresh Alert that nobody touches still reports null from both getters. One that received an entry through add reports a real ArrayList containing it. That needs java.util.ArrayList, so the import list gains that one line.

The other decision is what add does when a list is already present. The setters keep the caller's instance with no copy, and the field comment promises exactly that. So add appends to the stored list itself rather than copying it first. If a caller handed in its own list through setAlertDependency and then calls addAlertDependency, the new entry shows up in the caller's list as well. That matches how a change made through the getter already behaves today, and I say so in the field comment. Copying on first add would break the promise that the getter returns the same instance the setter received.

The consequence of appending in place is that an unmodifiable list passed to a setter will make add fail with UnsupportedOperationException from the list itself. I leave that as it is and do not catch it. Swallowing it would hide the caller's choice of list, and replacing the list silently would detach the Alert from the caller's instance. The method comments state that add appends to whatever list is stored.

The remove helpers never create a list. On a null field they return false, because there is nothing to remove. Otherwise they return whatever List.remove reports. AlertDependency and Job probably do not override equals, so removal will usually go by identity, and the caller needs to pass the same instance it added. That follows from the element classes and not from anything Alert does, so the comment just says the entry is removed as the list's own remove decides.

The has and count helpers treat null and empty alike. hasAlertDependencies returns true only when the field is non-null and not empty, and alertDependencyCount returns 0 for a null field and the list size otherwise. They read the field and never create a list, so asking a question does not change what the getter returns afterwards.

Here is a fresh Alert under the current code. getAlertDependency() returns null, and a caller wanting a count has to write its own null check to get 0. With the helpers, alertDependencyCount() returns 0 and hasAlertDependencies() returns false, and getAlertDependency() still returns null. After addAlertDependency(d), getAlertDependency() returns a new list holding only d, alertDependencyCount() returns 1 and hasAlertDependencies() returns true.

Now take an Alert whose setJobLinked received a caller's ArrayList that already holds two jobs. Today adding a third means getJobLinked().add(j). With the helpers, addLinkedJob(j) does the same thing. linkedJobCount() returns 3, and the caller's original list also holds three jobs, because it is the same instance. Calling removeLinkedJob(j) returns true and brings both back to 2. On a fresh Alert, removeLinkedJob(j) returns false and getJobLinked() stays null.

Several comments become false with this change, so they have to be mended. The file header says every field is reached only through a getter and setter pair. The class comment says object fields stay null until setters run. The field comment says unset lists stay null. All three now have to mention the helpers and that an add may create the list. The getter comments also point to the has helpers as the way to avoid the null check. I add a matching comment to getJobLinked, since that getter returns its list by reference just as getAlertDependency does.

A test should pin down the following. A fresh Alert returns null from both getters and reports false and 0. The first add creates a list containing exactly that entry. An add after setX appends into the caller's list instance, and the getter still returns that same instance. Remove on a null field returns false and leaves the field null. Remove of an entry that was added returns true and lowers the count. None of the query helpers creates a list.

@@ -1,18 +1,22 @@
 /*
  * Holds one alert record: identifiers and names, type, connection, counters, audit fields, a lock
- * flag, dependency and linked-job lists, and a message. Every field is private and is reached only
+ * flag, dependency and linked-job lists, and a message. Every field is private and is reached
  * through a getter and setter pair that stores and returns the value with no checks or derived
  * values. Whatever a caller sets is therefore read back unchanged, including null for any object
- * field.
+ * field. The two lists also have helpers to append, remove, test for and count entries; an append
+ * creates the list when none is stored yet, and otherwise every helper works on the stored list
+ * itself.
  */
 package com.alnora.etl.dao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * It has no explicit constructor, so the default one leaves int fields at 0 and object fields at
- * null until setters run.
+ * null until setters run. The dependency and linked-job lists can also be created by their add
+ * helpers on the first append.
  */
 public class Alert {
 	private int alertID;
@@ -45,7 +49,9 @@
 	private String flgLocked;
 	/**
 	 * Both lists are kept by reference with no defensive copy. A list changed through its getter
-	 * changes this Alert, and unset lists stay null rather than empty.
+	 * or through the add and remove helpers changes this Alert, and also the caller's own list
+	 * when it came in through a setter. An unset list stays null rather than empty until a setter
+	 * runs or its add helper appends the first entry; the has and count helpers never create one.
 	 */
 	private List<AlertDependency> alertDependency;
 	private List<Job> jobLinked;
@@ -204,7 +210,8 @@
 	}
 	
 	/**
-	 * Returns the stored list itself, so callers should check for null before iterating.
+	 * Returns the stored list itself, so callers should check for null before iterating, or ask
+	 * hasAlertDependencies first.
 	 */
 	public List<AlertDependency> getAlertDependency() {
 		return alertDependency;
@@ -214,6 +221,46 @@
 		this.alertDependency = alertDependency;
 	}
 	
+	/**
+	 * Appends one dependency. When no list is stored yet a new one is created first; otherwise the
+	 * entry goes into the stored list itself, so a list that cannot be changed will refuse it.
+	 */
+	public void addAlertDependency(AlertDependency dependency) {
+		if (alertDependency == null) {
+			alertDependency = new ArrayList<AlertDependency>();
+		}
+		alertDependency.add(dependency);
+	}
+	
+	/**
+	 * Removes one dependency from the stored list, as that list's own remove decides. Returns
+	 * false when no list is stored or the entry is not in it, and never creates a list.
+	 */
+	public boolean removeAlertDependency(AlertDependency dependency) {
+		if (alertDependency == null) {
+			return false;
+		}
+		return alertDependency.remove(dependency);
+	}
+	
+	/**
+	 * Tells whether at least one dependency is stored. A missing list counts as having none.
+	 */
+	public boolean hasAlertDependencies() {
+		return alertDependency != null && !alertDependency.isEmpty();
+	}
+	
+	/**
+	 * Returns how many dependencies are stored, or 0 when no list is stored.
+	 */
+	public int alertDependencyCount() {
+		return alertDependency == null ? 0 : alertDependency.size();
+	}
+	
+	/**
+	 * Returns the stored list itself, so callers should check for null before iterating, or ask
+	 * hasLinkedJobs first.
+	 */
 	public List<Job> getJobLinked() {
 		return jobLinked;
 	}
@@ -222,6 +269,42 @@
 		this.jobLinked = jobLinked;
 	}
 	
+	/**
+	 * Appends one linked job. When no list is stored yet a new one is created first; otherwise the
+	 * job goes into the stored list itself, so a list that cannot be changed will refuse it.
+	 */
+	public void addLinkedJob(Job job) {
+		if (jobLinked == null) {
+			jobLinked = new ArrayList<Job>();
+		}
+		jobLinked.add(job);
+	}
+	
+	/**
+	 * Removes one linked job from the stored list, as that list's own remove decides. Returns
+	 * false when no list is stored or the job is not in it, and never creates a list.
+	 */
+	public boolean removeLinkedJob(Job job) {
+		if (jobLinked == null) {
+			return false;
+		}
+		return jobLinked.remove(job);
+	}
+	
+	/**
+	 * Tells whether at least one linked job is stored. A missing list counts as having none.
+	 */
+	public boolean hasLinkedJobs() {
+		return jobLinked != null && !jobLinked.isEmpty();
+	}
+	
+	/**
+	 * Returns how many linked jobs are stored, or 0 when no list is stored.
+	 */
+	public int linkedJobCount() {
+		return jobLinked == null ? 0 : jobLinked.size();
+	}
+	
 	public String getMessage() {
 		return message;
 	}
